The new sale form always puts the currency symbol in front of the amount, the discount and the total, whatever the device's locale. People whose locale writes amounts as "12,50 €" see the symbol on the wrong side. The form already has matching symbol labels after each number, but nothing ever uses them. The symbol should sit on the side the device locale uses for the merchant's currency. Locales that give no clear answer should keep today's layout, with the symbol first. Switching between a percentage and a currency discount must keep working in both layouts.

The form has a pair of symbol labels for the amount, the discount and the total: one before the number and one after it. setPrefixCurrencyMode picks which one of each pair is shown, and mPrefixCurrencyMode remembers the choice. Only initUI sets that flag, through setPrefixCurrencyMode(true). updateTotal reapplies the flag but never changes it. So the labels after the number exist and setPrefixCurrencyMode supports them, but the form never shows them. A merchant in a locale that writes the symbol after the number still sees it in front.

The right signal is how the device formats money. NumberFormat.getCurrencyInstance(locale) returns a DecimalFormat on both the JVM and Android. Its positive prefix and suffix hold the text around the digits. If I call setCurrency with the merchant's currency first, the pattern stays the locale's own and only the symbol changes. That is what I want: the side comes from where the user lives, not from which currency it is. For en_US with NZD the prefix holds the symbol and the suffix is empty, so the symbol stays in front. For fr_FR or de_DE with EUR the prefix is empty and the suffix is a space and the euro sign, so the symbol goes after.

I put this in a public static isCurrencySymbolPrefixed(String, Locale). It matches the other public statics in the class, getInitialCurrency, getSelectedTaxRegion, getDiscountAsCurrency and launchNextActivity, and it lets a plain unit test check it with explicit locales. Other screens that show prices could later use it, but nothing outside needs to change now. It needs imports for DecimalFormat, NumberFormat and Locale. I refer to java.util.Currency by its full name, because the file already imports the model Currency class.

The check needs care with whitespace. French suffixes begin with a non-breaking space, U+00A0. String.trim only removes characters up to U+0020, so trim would not tell a blank prefix from a real one. A small private hasVisibleText helper counts a character as visible only if it is neither whitespace nor a space character, so NBSP and the narrow NBSP some newer data uses are both ignored. The rule is "prefix is visible, or suffix is not". So the symbol goes after the number only when there is visible text after it and none before it. Every unclear case, including a formatter that is not a DecimalFormat, keeps today's layout. A null or empty code skips setCurrency. An unknown code makes java.util.Currency.getInstance throw IllegalArgumentException, which I catch so the locale's own currency decides the side.

Where to call it: setCurrency is the one place that knows the currency, so it makes the decision. It stores mSelectedCurrency, calls setPrefixCurrencyMode with the result, and then calls setCurrencySymbol. The order matters. setCurrencySymbol writes the symbol into the discount label after the number only when mPrefixCurrencyMode is false and no percentage discount is in use. So the mode has to be set before the symbol is written, or that label stays blank in suffix mode.

initUI now calls things in a different order. Today it calls setPrefixCurrencyMode(true), then setPercentageDiscountType(false), then updateTotal, and only then setCurrency. So setPercentageDiscountType runs while mCurrencySymbol is still null and writes null into the discount label before the symbol is there. In the new order setCurrency comes first and settles both the side and the cached symbol. setPercentageDiscountType(false) then finds both in place, and updateTotal runs last. That last step matters more now. setPrefixCurrencyMode inside setCurrency makes the total's symbol visible on its side, and updateTotal hides it again while the amount is empty. I keep updateTotal out of setCurrency on purpose. It shows a toast when there is no connection, and two calls would give two toasts.

setPrefixCurrencyMode itself has a gap for the suffix layout. When no percentage discount is in use, it sets the visibility of the discount label before the number but never touches the one after it. With the flag stuck at true this never mattered. Once the mode can be false, that label has to be shown. It also has to be hidden again if the mode ever goes back to true. So inside the same !mUsePercentageDiscount guard I set the label after the number to the opposite of the one before it. In percentage mode both discount labels are still left to setPercentageDiscountType, which puts % on the right. The doc comment now says that both discount labels are left alone in that mode, not just the left one.

In setPercentageDiscountType, the branch for a currency discount in suffix mode shows the label after the number and writes the symbol into it, but it leaves the label before the number as it was. Usually that label is already hidden, either by the percentage branch or by setPrefixCurrencyMode. I still hide it there explicitly, so the branch is correct however it is reached and no symbol ever shows on both sides.

Two comments become false and need new wording. The field comment on mPrefixCurrencyMode says initUI sets it to true; now setCurrency sets it from the locale. The comment in updateTotal says reapplying the mode shows the total's symbol "on the right side". That was never accurate while the flag was true, and now the side depends on the locale, so it should say the symbol comes back on whichever side the currency uses.

Some things stay the same. The values that proceedClicked puts on the Transaction come from the edit fields and the total text, not from the labels, so the amount, the discount, the total, the currency code and the tax region do not change. getInitialCurrency, getSelectedTaxRegion, getDiscountAsCurrency and launchNextActivity keep their signatures and behaviour. CartActivity, CartFragment, NewTransactionIntentHandler and SwipeSecureActivityBase use those, so they compile and work as before. The total is still formatted with %.2f in the default locale, and proceedClicked still turns commas into points before parsing it.

Here is one example all the way through. A device set to fr_FR with a merchant whose default currency is EUR has suffix mode chosen in setCurrency. The amount label before the number is hidden and the one after it shows €. The discount label after the number shows €. After the user types 80 as the amount and 15 as a currency discount, the total reads 65,00 with € after it. If the user switches to a percentage discount, the discount label after the number shows %, and the total becomes 68,00. Switching back puts € after the discount again, with nothing before it. Today the same device shows € before all three numbers.

A second example: en_NZ with NZD has a visible prefix, so prefix mode stays true and the screen looks exactly as it does today. The same happens with a currency code that java.util.Currency does not know, as long as the locale's own currency pattern has a prefix.

A unit test should pin down isCurrencySymbolPrefixed for Locale.US with "USD" (true), Locale.FRANCE and Locale.GERMANY with "EUR" (false), Locale.US with a null code (true), and Locale.US with a made-up three-letter code (true, and no exception). An instrumented check of the activity under a suffix locale should confirm three things. After setCurrency, the amount and discount labels after the number are visible and hold the symbol. Toggling the percentage discount twice ends with % gone and the symbol back after the number. An empty amount still hides the total and both of its symbol labels.

@@ -38,6 +38,9 @@
 import com.evvobex.model.Transaction;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -88,7 +91,8 @@
    */
   private Transaction mTransaction;
   /**
-   * True places currency symbols before amounts; initUI sets it to true.
+   * True places currency symbols before amounts; setCurrency sets it from the device locale's
+   * convention for the selected currency.
    */
   private boolean mPrefixCurrencyMode = true;
   /**
@@ -177,14 +181,14 @@
     mAmountEditText.addTextChangedListener(updateTotalCallback);
     mDiscountAmountEditText.addTextChangedListener(updateTotalCallback);
     
-    // Prefix mode is set first because setPercentageDiscountType reads mPrefixCurrencyMode to pick
-    // the discount label's side.
-    setPrefixCurrencyMode(true);
+    // The currency goes first: setCurrency settles the symbol's side from the device locale and
+    // writes the merchant's default currency symbol into all symbol labels and the toggle text,
+    // and its code beside the total. setPercentageDiscountType then reads both mPrefixCurrencyMode
+    // and the cached symbol to place the discount label.
+    setCurrency(getInitialCurrency(this));
     setPercentageDiscountType(false);
+    // setCurrency shows the total's symbol; this hides it again while the amount is empty.
     updateTotal();
-    // Writes the merchant's default currency symbol into all symbol labels and the toggle text,
-    // and its code beside the total.
-    setCurrency(getInitialCurrency(this));
     
     // The tax note shows only when getSelectedTaxRegion finds a region, which needs tax enabled
     // for the merchant.
@@ -286,8 +290,8 @@
     } else {
       mTotalText.setVisibility(View.VISIBLE);
       mTotalCurrencyCode.setVisibility(View.VISIBLE);
-      // Reapplying the current prefix mode shows the total's symbol again on the right side after
-      // the empty branch hid both.
+      // Reapplying the current prefix mode shows the total's symbol again on whichever side the
+      // currency places it, after the empty branch hid both.
       setPrefixCurrencyMode(mPrefixCurrencyMode);
       try {
         // If parsing throws NumberFormatException, the catch below leaves the previously shown
@@ -310,8 +314,8 @@
   }
 
   /**
-   * The left discount symbol is left alone in percentage mode, where setPercentageDiscountType
-   * keeps it hidden.
+   * Both discount symbols are left alone in percentage mode, where setPercentageDiscountType
+   * hides the left one and shows % on the right.
    */
   private void setPrefixCurrencyMode(boolean prefixMode) {
     Utils.Log(this, "setPrefix() called with " + prefixMode);
@@ -320,6 +324,7 @@
     mTotalSymbolLeft.setVisibility(prefixMode ? View.VISIBLE : View.INVISIBLE);
     if(!mUsePercentageDiscount) {
       mDiscountSymbolLeft.setVisibility(prefixMode ? View.VISIBLE : View.INVISIBLE);      
+      mDiscountSymbolRight.setVisibility(prefixMode ? View.INVISIBLE : View.VISIBLE);
     }
     mAmountSymbolRight.setVisibility(prefixMode ? View.INVISIBLE : View.VISIBLE);
     mTotalSymbolRight.setVisibility(!prefixMode ? View.VISIBLE : View.INVISIBLE);
@@ -361,18 +366,62 @@
       mDiscountSymbolLeft.setText(mCurrencySymbol);
       mDiscountSymbolRight.setVisibility(View.INVISIBLE);
     } else {
+      mDiscountSymbolLeft.setVisibility(View.INVISIBLE);
       mDiscountSymbolRight.setVisibility(View.VISIBLE);
       mDiscountSymbolRight.setText(mCurrencySymbol);
     }
   }
 
   /**
-   * proceedClicked later reads mSelectedCurrency's code for the transaction.
+   * proceedClicked later reads mSelectedCurrency's code for the transaction. The symbol's side
+   * follows the device locale's convention for this currency, and it is settled before the symbol
+   * is written so the right discount label receives the symbol in suffix mode.
    */
   private void setCurrency(Currency currency) {
     mSelectedCurrency = currency;
+    setPrefixCurrencyMode(isCurrencySymbolPrefixed(currency.getCode(), Locale.getDefault()));
     setCurrencySymbol(currency.getSymbol());
     mTotalCurrencyCode.setText(currency.getCode());
+  }
+
+  /**
+   * True when amounts in the given currency carry their symbol before the number under the given
+   * locale, as NumberFormat lays them out. Only a pattern with visible text after the number and
+   * none before it gives false. An unknown code is judged with the locale's own currency, and any
+   * other doubt falls back to true, the symbol-first layout.
+   */
+  public static boolean isCurrencySymbolPrefixed(String currencyCode, Locale locale) {
+    NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+    if (!(numberFormat instanceof DecimalFormat)) {
+      return true;
+    }
+    DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+    if (!TextUtils.isEmpty(currencyCode)) {
+      try {
+        decimalFormat.setCurrency(java.util.Currency.getInstance(currencyCode));
+      } catch (IllegalArgumentException e) {
+        // Not an ISO 4217 code; the locale's own currency still shows the usual side.
+      }
+    }
+    boolean hasPrefix = hasVisibleText(decimalFormat.getPositivePrefix());
+    boolean hasSuffix = hasVisibleText(decimalFormat.getPositiveSuffix());
+    return hasPrefix || !hasSuffix;
+  }
+
+  /**
+   * Ignores ordinary and non-breaking spaces, which some locales put between number and symbol.
+   */
+  private static boolean hasVisibleText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void setCurrencySymbol(String symbol) {
